The explanatory text under the offer rows is shown for every non-empty offer list, although the header and footer are optional. Screens that embed the list compactly or carry their own wording need a way to leave that text out. Existing screens must look the same.

The view already treats its surroundings as options: hasFooter and hasHeader are plain fields, both off by default, and setFooterEnabled writes the first of them. The offers note has no such switch. Once the rows are in place, setOffers inflates v_offers_text unconditionally and fills it with text_offerview. A host that already explains its offers, or that only wants a short teaser, gets the text regardless.

A host can't easily repair this from outside either. The note's TextView has its id set to NO_ID right after inflation, so looking up offers_text_view later does not find it, and hiding it would mean relying on child positions. Tying the note to hasFooter or hasHeader would avoid a new option, but it would change what current screens display and couple things that are unrelated. A separate boolean field with its own setter fits the existing style best. I prefer that to an extra parameter on setOffers, because the other display choices are not passed there.

The default has to be true, unlike the other two flags, because the note appears today without anyone asking for it. Both OffersActivity classes look the view up from a layout, and a test builds one directly and calls setOffers with two offers; none of them should need to change. The flag only matters when setOffers runs, so switching it off afterwards does not take away a note that is already there. The setter's comment should say so.

For a list of two offers, the present lines always put the note after the rows. With the new condition the same call still does that by default, whereas calling setNoteEnabled(false) first leaves the rows without it. The footer check comes after the note and keeps its own condition, so a footer can still appear when the note is off. A test should pin down both settings: offers_text's content present by default, and absent once disabled, with the offer rows still there.

@@ -54,7 +54,16 @@
 
     private var hasFooter = false
     private var hasHeader = false
+    private var hasNote = true
     private var maxRowsCount = DEFAULT_ROWS_COUNT
+
+    /**
+     * Controls the explanatory text below the offer rows. It is shown by default; the flag is
+     * read when setOffers runs, so a later change does not affect a note already added.
+     */
+    fun setNoteEnabled(hasNote: Boolean) {
+        this.hasNote = hasNote
+    }
 
     fun setFooterEnabled(hasFooter: Boolean) {
         this.hasFooter = hasFooter
@@ -164,11 +173,13 @@
             }
         }
 
-        // The offers note is appended whenever at least one offer exists.
-        inflate(context, R.layout.v_offers_text, this)
-        findViewById<TextView>(R.id.offers_text_view).apply {
-            id = View.NO_ID
-            setText(R.string.text_offerview)
+        // The offers note follows the rows unless it has been switched off.
+        if (hasNote) {
+            inflate(context, R.layout.v_offers_text, this)
+            findViewById<TextView>(R.id.offers_text_view).apply {
+                id = View.NO_ID
+                setText(R.string.text_offerview)
+            }
         }
 
         // With the default limit of -1, any non-empty list passes the size test, so the footer
